The about screen shows the app version, but it gives people nothing of its own to help them pass that version on. Anyone writing to support has to retype a long dotted number by hand, then look up their Android version and phone model elsewhere. That is slow and easy to get wrong. A long press on the version label should put the version, the Android release with its API level, and the device name on the clipboard as readable text, and the user should get confirmation of the copy. The label's appearance and ordinary taps should stay as they are.

The version label is display only. onCreate calls versionText.setText with the literal "1.0.0.101.1005", and bindClickListeners attaches click listeners to privacyText, agreementText and userPrivacyText but nothing to versionText. Pressing the label therefore triggers nothing that this code defines. The layout could in principle mark the text as selectable. I assume it probably does not, and that is worth a check, because my long press would take the place of text selection.

The version is also only part of what a support message needs. A five-part number is awkward to retype, and whoever reads it will usually ask next for the Android release and the device. All of that is available from android.os.Build without any permission, so one gesture can collect the whole answer. I want the result to be plain labelled lines, which paste well into a mail or a chat.

I choose a long press over a tap. The label does not look like a link: the three texts that get the underline flag are the ones meant to be tapped, and I do not want the version to join them or to overwrite the clipboard after a stray touch. A separate copy button would be easier to find, but it needs a layout change for something only a few people use. Making the label selectable would be the smallest change, yet it would yield only the number and leave the device details out.

The literal has to be shared now, because both the label and the copied text need it. I move it into a VERSION_NAME constant, so that a version bump touches one place and the two cannot drift apart. Reading the text back from versionText would also work, but it ties the copied value to whatever the widget happens to display. I do not switch to the package's version name, since that could change what the screen shows today.

For the device line, joining Build.MANUFACTURER and Build.MODEL blindly often repeats the maker, because some vendors put their name in the model as well. formatDeviceName compares the start of the model with the manufacturer, ignoring case. With manufacturer "acme" and model "Acme One" it gives "Acme One", where a plain join would give "acme Acme One". With "acme" and "One" it gives "acme One". I use regionMatches rather than lower-casing both strings, which avoids locale surprises.

Take a phone on Android 12, API level 31, with that first manufacturer and model. Under the present lines a long press on the label runs no handler here and the clipboard keeps whatever it held. Under the new lines the clipboard holds three lines: "Version: 1.0.0.101.1005", "Android: 12 (API 31)" and "Device: Acme One". The label itself reads "1.0.0.101.1005" in both cases, as the constant carries the same characters.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. I write the level as a named constant of this class instead of using the platform's version code, because that field exists only when compiling against a recent enough SDK, and I would have to check which one the build uses. At 32 the toast appears; at 33 it does not.

The long press does not go through Throttle.checkDefaultInterval(). The click handlers use it to stop a quick second tap from acting again, whereas a long press is slow by nature and copying the same text twice does no harm. Sharing the throttle could also make a copy fail silently right after a link tap. The handler returns true, which tells the view the press is consumed and gives the usual haptic feedback. I extend the class comment to cover the gesture and this exception, while its sentence about clicks remains correct.

The new listener goes last in bindClickListeners. It dereferences versionText, so it has the same dependency on bindViews as the other three, and the method's comment about the first setOnClickListener call still holds. The settings screen starts this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent. The toast wording is an inline English string, as the version text is inline too; if the app is translated, it should later move to the string resources.

A test should pin formatDeviceName for a model that repeats the manufacturer in a different case, for one that does not, and for a model shorter than the manufacturer, where regionMatches simply returns false. On a device or a simulated one, a long press on the label should leave the three expected lines on the clipboard, with the toast at API level 32 and without it at 33. It should also confirm that the label still reads the same number and that a plain tap on it copies nothing.

@@ -3,6 +3,8 @@
  * open policy pages through LinkTextHelper while the third only passes the click throttle.
  * onCreate binds the views, then attaches listeners, then sets text and underlines. Each click
  * first goes through Throttle.checkDefaultInterval() and stops when it returns false.
+ * A long press on the version label copies the version and device details to the clipboard; it
+ * does not go through the throttle.
  */
 package welnotia;
 
@@ -10,9 +12,14 @@
 import app.core.vip.helper.LinkTextHelper;
 import StringTable.common.util.Throttle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +27,11 @@
 import com.tortevia.wallpaperaccts.R;
 
 public class AboutUsActivity extends BaseActivity{
+    // Shown on the version label and included in the copied details.
+    private static final String VERSION_NAME = "1.0.0.101.1005";
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public TextView privacyText, userPrivacyText, agreementText, versionText;
     /**
      * Dereferences the fields that bindViews assigns, so it must run after bindViews or the first
@@ -29,6 +41,7 @@
         privacyText.setOnClickListener(v -> openPrivacy());
         agreementText.setOnClickListener(v -> onAgreementClick());
         userPrivacyText.setOnClickListener(v -> onUserPrivacyClick());
+        versionText.setOnLongClickListener(v -> onVersionLongClick());
     }
     public final void bindViews(){
         versionText = (TextView) findViewById(R.id.a7g);
@@ -43,7 +56,7 @@
         super.onCreate(savedInstanceState);
         bindViews();
         bindClickListeners();
-        versionText.setText("1.0.0.101.1005");
+        versionText.setText(VERSION_NAME);
         // setFlags replaces the paint's whole flag set with the underline flag alone, rather than
         // adding the flag to the ones already set.
         privacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -69,6 +82,37 @@
         statusBarConfig.init();
     }
 
+    // Returns true so that the view treats the long press as handled.
+    private boolean onVersionLongClick() {
+        copyVersionDetails();
+        return true;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        // A toast next to the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildVersionDetails() {
+        return "Version: " + VERSION_NAME
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + formatDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it in any letter case.
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return model;
+        return manufacturer + " " + model;
+    }
+
     public void openPrivacy() {
         if (!Throttle.checkDefaultInterval())
             return;
